The meeting history detail screen trusts every field of the loaded record. If the screen is opened without a "meet_uuid" extra, it crashes while reading the extras. A record without a meeting ID crashes the refresh. A missing start or end time shows as a 1970 date, and a missing topic or host name shows an empty row. A row that one refresh hides is never shown again by a later refresh. The screen should cope with incomplete or inconsistent records: show a neutral placeholder instead of wrong values, avoid copying an ID that does not exist, and close instead of sitting empty when there is nothing to load.

Today refreshView copies fields from mViewModel.model straight into the rows. It assumes every value is present and sensible. The meeting ID is the sharpest case. The code calls getMeet_id().length() and then substring on it, so a null ID throws a NullPointerException inside the LiveData observer and takes the screen down. An empty ID does not crash: the else branch uses Math.min, so the row shows a single space. An ID of four characters or fewer gets a trailing space, because the second substring is empty but the separator is still added. For example, "1234" becomes "1234 ".

The times have a quieter problem. The start and end values are multiplied by 1000L and passed straight to TimeUtils.getCustomFormatTimeForTimeZone. A record whose start or end was never filled in carries 0, and that formats as a date in 1970. This looks like real data but is wrong. A record whose end lies before its start is also impossible. The current code shows both times without question.

The visibility handling only goes one way. If member_duration is empty, item_i_meeting_length is set to GONE. If rec_count is 0, tv_record_file and item_record_file are set to GONE. Nothing sets them back to VISIBLE. refreshView runs every time isUpdate turns true, so a reload that brings the data later still leaves those rows hidden. The recording check also uses == 0, so a negative count shows a row that claims a negative number of files.

The time zone row calls PreferencesManager.getTimezoneNameByKey and then timezone.isEmpty(). If the lookup has no name, it probably returns an empty string, but I would rather not depend on that. If the record has no time zone key at all, the current code falls back to that same empty key and shows an empty row.

initData checks that the intent is not null, but then calls extras.getString without checking extras. An intent with no extras therefore crashes. If the extras exist but lack "meet_uuid", the view model gets a null uuid and is asked to load anyway. The screen then stays blank, with all rows empty.

I want one consistent rule. Any field that is missing or cannot be trusted shows a single placeholder, "--". Rows hidden for lack of data become visible again when the data arrives. The placeholder goes in a private constant, so every row uses the same text. I also add a private TAG constant for the new log lines, instead of reusing the ad-hoc tag in the existing logs.

The ID formatting moves into a small static helper, formatMeetingId. It returns the placeholder for a null or blank ID. Otherwise it trims the ID and keeps the existing grouping. IDs longer than 8 characters are split 3, 3 and the rest. IDs of 5 to 8 characters are split 4 and the rest. IDs of 4 characters or fewer are returned unchanged, with no dangling space. With "12345678901" the result stays "123 456 78901". With "12345678" it stays "1234 5678". With "1234" the result changes from "1234 " to "1234". With null, the NullPointerException becomes "--".

The time formatting goes into formatRecordTime(long seconds). It returns the placeholder for any value of 0 or less and otherwise makes the same TimeUtils call as today, with the same format resource and time zone. The start time is formatted on its own. The end time shows the placeholder when it is earlier than the start. When both are valid and ordered, the output is identical to today's. A record with start_time 0 and a valid end therefore shows "--" for the start and the real end time, where today it shows a 1970 start.

Topic and host name pass through textOrPlaceholder, so a blank value shows "--" instead of an empty row. I leave meet_duration alone. I am not certain its getter returns a String, and setRightText also has a resource-id overload, so wrapping it could change which overload is called. The meeting type row is a fixed string resource and needs nothing.

For member_duration and rec_count, I keep the existing GONE branches. The condition for the recordings becomes rec_count <= 0. The non-empty branches now set VISIBLE explicitly before filling the text. The member duration check switches from null-or-empty to isBlank, so a value of only spaces is also treated as absent. The two field comments that describe these rules are updated to match, because both would otherwise be inaccurate. The time zone row shows the placeholder when the record has no key and only calls the lookup when a key exists. If the lookup returns a blank name, it falls back to the key as before.

refreshView also returns early if mViewModel.model is null. It already reads that field on most lines, so an early update with no record would otherwise fail on the first line. Its comment changes from "must only run after a load" to describe the new tolerant behaviour. The copy-ID listener reads the same field. It now skips the copy when there is no model or the ID is blank, instead of putting null or an empty string on the clipboard. When there is an ID, it still passes the raw meet_id, as the existing comment says.

In initData, I read the extras and the uuid through null-safe steps. If the uuid is null or blank, I log and finish the host activity, because there is no record this screen could ever show. This matches what the toolbar back button already does. It is a visible change: an intent without extras used to crash, and an intent without the key used to leave a blank screen. Both now close the screen. When a uuid is present, the view model receives it and loads exactly as before.

I considered doing these checks in the view model, or replacing the model with a cleaned copy. The placeholder is purely a display decision, though, and the copy-ID path needs the raw value. Keeping the checks at the point where rows are filled keeps the model untouched for other users of it.

A test should cover the following. formatMeetingId with null, "", "  ", "1234", "12345678" and "12345678901" gives "--", "--", "--", "1234", "1234 5678" and "123 456 78901". A record with start 0 shows "--" for the start, and one with end below start shows "--" for the end. A refresh with rec_count 0 followed by one with rec_count 2 leaves both recording views visible. A negative count hides them. An activity intent without "meet_uuid" finishes the activity without calling getHistoryHistory.

@@ -41,6 +41,14 @@
 
 public class MeetingHistoryDetailFragment extends BaseFragment implements MeetingCallback {
 
+    private static final String TAG = "MeetingHistoryDetail";
+
+    /**
+     * Shown in a row whose value is missing or cannot be trusted, instead of an empty row or a
+     * misleading value.
+     */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Holds the loaded record in model, the meet_uuid to load, and the isUpdate flag that triggers
      * refreshView.
@@ -61,7 +69,8 @@
     private HxNormalItem item_end_time;
     private HxNormalItem item_meeting_length;
     /**
-     * The user's own attendance time; hidden when member_duration is null or empty.
+     * The user's own attendance time; hidden when member_duration is null or blank and shown again
+     * when a later refresh brings a value.
      */
     private HxNormalItem item_i_meeting_length;
     private HxNormalItem item_timezone;
@@ -69,7 +78,8 @@
     private HxNormalItem item_chat_history;
     private TextView tv_chat_history;
     /**
-     * The recordings row and its section label are both hidden when rec_count is 0.
+     * The recordings row and its section label are both hidden when rec_count is 0 or less and
+     * shown again when a later refresh brings recordings.
      */
     private HxNormalItem item_record_file;
     private TextView tv_record_file;
@@ -213,8 +223,14 @@
             @Override
             public void onRightIconClick(View v) {
                 Log.e("miki", "点击复制个人会议号");
-                // Copies the raw meet_id, not the space-grouped text shown in the row.
-                mViewModel.copyMeetingId(getContext(), mViewModel.model.getMeet_id());
+                // Copies the raw meet_id, not the space-grouped text shown in the row. Nothing is
+                // copied while no record is loaded or the record has no meeting id.
+                String meetId = mViewModel.model == null ? null : mViewModel.model.getMeet_id();
+                if (isBlank(meetId)) {
+                    Log.e(TAG, "no meeting id to copy");
+                    return;
+                }
+                mViewModel.copyMeetingId(getContext(), meetId);
             }
         });
         item_chat_history.setOnClickListener(this);
@@ -240,45 +256,52 @@
     }
 
     /**
-     * Reads everything from mViewModel.model, so it must only run after the view model has loaded
-     * a record.
+     * Reads everything from mViewModel.model and does nothing while no record is loaded. Missing
+     * or unusable fields show PLACEHOLDER instead of failing or showing a misleading value, and
+     * rows hidden by an earlier refresh are shown again when their data arrives.
      */
     private void refreshView(){
-        item_meeting_theme.setRightText(mViewModel.model.getMeet_topic());//会议主题
-        item_sponsor.setRightText(mViewModel.model.getUser_name());//主持人
+        if (mViewModel.model == null) {
+            Log.e(TAG, "meeting history record not loaded");
+            return;
+        }
+        item_meeting_theme.setRightText(textOrPlaceholder(mViewModel.model.getMeet_topic()));//会议主题
+        item_sponsor.setRightText(textOrPlaceholder(mViewModel.model.getUser_name()));//主持人
         //会议id
-        if (mViewModel.model.getMeet_id().length() > 8) {
-            item_meeting_id.setRightText(mViewModel.model.getMeet_id().substring(0, 3) + " " +
-                    mViewModel.model.getMeet_id().substring(3, 6) + " " + mViewModel.model.getMeet_id().substring(6, mViewModel.model.getMeet_id().length()));//会议号
-        } else {
-            item_meeting_id.setRightText(mViewModel.model.getMeet_id().substring(0, Math.min(4, mViewModel.model.getMeet_id().length())) + " " +
-                    mViewModel.model.getMeet_id().substring(Math.min(4, mViewModel.model.getMeet_id().length())));//会议号
-        }
+        item_meeting_id.setRightText(formatMeetingId(mViewModel.model.getMeet_id()));//会议号
+        long startSeconds = mViewModel.model.getStart_time();
+        long endSeconds = mViewModel.model.getEnd_time();
         //开始时间
-        String startTime = TimeUtils.getCustomFormatTimeForTimeZone(mViewModel.model.getStart_time() * 1000L, getString(R.string.format_yyyy_mm_dd_hh_mm), mViewModel.model.getTime_zone());
-        item_start_time.setRightText(startTime);//开始时间
-        //结束时间
-        String endTime = TimeUtils.getCustomFormatTimeForTimeZone(mViewModel.model.getEnd_time() * 1000L, getString(R.string.format_yyyy_mm_dd_hh_mm), mViewModel.model.getTime_zone());
-        item_end_time.setRightText(endTime);//结束时间
+        item_start_time.setRightText(formatRecordTime(startSeconds));//开始时间
+        //结束时间: an end earlier than the start cannot be right, so it is not shown
+        item_end_time.setRightText(endSeconds < startSeconds ? PLACEHOLDER : formatRecordTime(endSeconds));//结束时间
 
         item_meeting_length.setRightText(mViewModel.model.getMeet_duration());//会议时长
         //我的参会时长
-        if (mViewModel.model.getMember_duration()==null||mViewModel.model.getMember_duration().isEmpty()){
+        if (isBlank(mViewModel.model.getMember_duration())){
             item_i_meeting_length.setVisibility(View.GONE);
         }else{
+            item_i_meeting_length.setVisibility(View.VISIBLE);
             item_i_meeting_length.setRightText(mViewModel.model.getMember_duration());//会议时长
         }
         //时区
-        String timezone = PreferencesManager.getTimezoneNameByKey(getContext(), mViewModel.model.getTime_zone());
-        item_timezone.setRightText(timezone.isEmpty()?mViewModel.model.getTime_zone():timezone);
+        String zoneKey = mViewModel.model.getTime_zone();
+        if (isBlank(zoneKey)) {
+            item_timezone.setRightText(PLACEHOLDER);
+        } else {
+            String timezone = PreferencesManager.getTimezoneNameByKey(getContext(), zoneKey);
+            item_timezone.setRightText(isBlank(timezone) ? zoneKey : timezone);
+        }
         //会议类型
         item_meeting_type.setRightText(R.string.video_meeting);//会议类型
 
         //录制文件数量
-        if(mViewModel.model.getRec_count()==0){
+        if(mViewModel.model.getRec_count()<=0){
             tv_record_file.setVisibility(View.GONE);
             item_record_file.setVisibility(View.GONE);
         }else{
+            tv_record_file.setVisibility(View.VISIBLE);
+            item_record_file.setVisibility(View.VISIBLE);
             item_record_file.setRightText(getString(R.string.certain_number, mViewModel.model.getRec_count()));//录制文件数量
         }
 
@@ -306,17 +329,59 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Groups the meeting id for display: 3, 3 and the rest above 8 characters, 4 and the rest for
+     * 5 to 8 characters, and short ids unchanged. A missing id shows PLACEHOLDER.
+     */
+    private static String formatMeetingId(String meetId) {
+        if (isBlank(meetId)) {
+            return PLACEHOLDER;
+        }
+        String id = meetId.trim();
+        if (id.length() > 8) {
+            return id.substring(0, 3) + " " + id.substring(3, 6) + " " + id.substring(6);
+        }
+        if (id.length() > 4) {
+            return id.substring(0, 4) + " " + id.substring(4);
+        }
+        return id;
+    }
+
+    /**
+     * Formats a record time given in seconds in the record's time zone; an unset time (0 or less)
+     * shows PLACEHOLDER instead of a 1970 date.
+     */
+    private String formatRecordTime(long seconds) {
+        if (seconds <= 0) {
+            return PLACEHOLDER;
+        }
+        return TimeUtils.getCustomFormatTimeForTimeZone(seconds * 1000L, getString(R.string.format_yyyy_mm_dd_hh_mm), mViewModel.model.getTime_zone());
+    }
+
     @Override
     protected void initData() {
         // The uuid comes from the host activity's intent extras, not fragment arguments.
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            String meet_uuid = extras.getString("meet_uuid");
-            // Stored before getHistoryHistory so the load knows which record to fetch.
-            mViewModel.meet_uuid = meet_uuid;
-            mViewModel.getHistoryHistory();
-        }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String meet_uuid = extras == null ? null : extras.getString("meet_uuid");
+        if (isBlank(meet_uuid)) {
+            // Without a uuid there is no record to load, so the screen is closed instead of
+            // being left with empty rows.
+            Log.e(TAG, "meet_uuid missing, closing meeting history detail");
+            getActivity().finish();
+            return;
+        }
+        // Stored before getHistoryHistory so the load knows which record to fetch.
+        mViewModel.meet_uuid = meet_uuid;
+        mViewModel.getHistoryHistory();
     }
 
     //创建会议回调
